A payment request can only be created through four fixed argument combinations, and none of them covers everything a request may need. Contact data cannot be given together with a discount id or a base order id, and price type, course data, selling price and the discount itself are never accepted at creation. Callers get a half-filled object and must remember what to set later. Let callers state any combination of these details up front, starting from the id and pay type, and receive a complete request. The existing constructors must keep working with the same results.

The class comment describes the situation honestly: every constructor sets id and payType, and each then fills a different subset of the remaining fields, leaving the rest at 0, 0.0f or null until a setter runs. That makes creation a two-stage affair for most requests. Between the two stages there is an object that looks usable but carries defaults that nobody chose.

The four constructors split into two families. One takes a discountId, optionally with a baseorderid. The other takes mobile and nickname, optionally with groupType, groupBuyingId and isHandouts. The families never meet, so a request with contact data and a discount id has no constructor at all. The comment on the contact-data form says outright that discountId stays 0 and baseorderid stays null, and the group-buying form says discountId still stays 0.

Several fields are outside both families. No constructor body touches priceType, courseGroupId, groupName, courseType, discount, sellingPrice or supportPayStatus. The callers live with this: the course detail screen sets the price type, course group id and course type through setters, and the JavaScript bridge sets the selling price and group name the same way. A forgotten call there is silent, because 0 and null are legal stored values.

A concrete case shows the gap. Suppose I want id "7", pay type 1, mobile "555", nickname "Lee" and discount id 5. Today new PayInfo("7", 1, "555", "Lee") gives me the first four values and a discountId of 0, and the 5 has to follow separately. With the new shape, new PayInfo.Builder("7", 1).contact("555", "Lee").discountId(5).build() yields an object holding all five at once, with everything else at its default.

The two four-argument constructors are also easy to confuse, since they differ only in the type of the third argument. new PayInfo("7", 1, 5, "B1") stores 5 as discountId and "B1" as baseorderid. new PayInfo("7", 1, "5", "B1") compiles just as well, but puts "5" into mobile and "B1" into nickname. I can't change that overload choice without breaking callers, but I can offer a way in which the step's name says where the value goes.

The obvious alternative is a fifth constructor, or several. I reject it because the number of combinations grows quickly, and because a long run of int parameters is precisely where arguments get swapped unnoticed. The seven-argument form already ends in three adjacent ints. A constructor that took all sixteen fields would be complete and almost unreadable at the call site.

Another option is chainable methods directly on PayInfo. That would be shorter, but it would still expose the object before it is complete, and it would put a second set of mutators beside the setters. A nested static Builder keeps the unfinished state apart from the finished request, which is the point of the exercise. It costs a repeated list of fields, and I accept that.

The Builder constructor takes id and payType, because those are the two values every existing constructor requires. It does no checking of them, as the constructors don't either, and starting to reject values here would be a separate decision. The other fields keep Java's defaults until a step supplies them, so a bare new PayInfo.Builder("7", 1).build() has discountId 0, sellingPrice 0.0f, and null for mobile, nickname, discount and baseorderid.

I give most fields their own step, but keep two groups together. mobile and nickname go through contact, and groupType, groupBuyingId and isHandouts go through groupBuying. Those are the groupings the existing constructors already use, so the steps line up with how the values travel today. The drawback is that the three ints of groupBuying can still be swapped. Someone who needs only one of them passes 0 for the others, or uses the setter, as the bridge does when it marks a group type of -1.

Having two ways to fill sixteen fields invites drift, so I want a single place that does it. A private PayInfo constructor copies everything from a Builder, and the four public constructors delegate to it. Each public body then states only which values its form supplies. A field introduced later needs wiring in the Builder and the copying constructor, and the public forms inherit its default without being touched.

Delegation must not alter what callers of the public constructors get, and it doesn't. For new PayInfo("7", 1, 5) the present body assigns id "7", payType 1 and discountId 5. The new body passes the same three values through a Builder whose other fields are untouched, so mobile, nickname and baseorderid are null and groupType, groupBuyingId and isHandouts are 0, exactly as that constructor's comment promises. Signatures stay as they are, and the new constructor is private, so overload resolution for outside callers is unaffected.

The null cases deserve a thought. Passing a null baseorderid to the four-argument form stores null as before, and the normalisation to an empty string remains in getBaseorderid, as the comments state. The Builder likewise stores whatever it is given, including a null discount, which matters because the group-buying screen deliberately sets the discount to null. Reusing a Builder is safe for the request's own fields: each build makes a new PayInfo, so later steps don't reach back into an earlier result. A DiscountInfo given to it is shared by reference, as it is with setDiscount.

Three comments would become false or incomplete otherwise. The class comment counts the constructors, so it now says four public ones and mentions Builder. The discount field's comment says it is null unless setDiscount is called, which stops being true, and the baseorderid comment speaks of every constructor except one, so both need to allow for the new route. The comments above the four public constructors describe results rather than mechanics, and they stay correct.

A test should pin down two things. First, each public constructor, checked against all the getters, so that the delegation is shown to keep both the supplied values and the defaults. Second, a Builder with a distinct value in every field, such as groupBuying(2, 3, 1), because the likeliest mistake in a long copying constructor is a crossed or missing assignment, and equal values would hide it. Building twice from one Builder with a changed discountId in between would confirm that the first result keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of one payment request: which item is paid, how it is paid, and with what
- * discount, group-buying or contact data. It has four constructors and no no-arg one. Every
+ * discount, group-buying or contact data. It has four public constructors and no no-arg one. Every
  * constructor sets id and payType, and each then fills a different subset of the remaining fields,
- * leaving the rest at 0, 0.0f or null until a setter runs. Only getBaseorderid normalises its
+ * leaving the rest at 0, 0.0f or null until a setter runs. Builder also starts from id and payType
+ * but accepts any combination of the other fields. Only getBaseorderid normalises its
  * value; every other getter returns the field as stored.
  */
 package com.draleren.light.modulebase.data;
@@ -19,7 +20,7 @@
     private int discountId;
     private int courseType;
     /**
-     * Null unless setDiscount is called, since no constructor takes it.
+     * Null unless given to a Builder or to setDiscount, since no public constructor takes it.
      */
     private DiscountInfo discount;
     //成就卷套餐类型
@@ -33,8 +34,8 @@
     private int supportPayStatus;
     private String mobile;
     /**
-     * Left null by every constructor except the four-argument one that takes it; getBaseorderid
-     * hides that null.
+     * Left null by every public constructor except the four-argument one that takes it, and by a
+     * Builder that is not given one; getBaseorderid hides that null.
      */
     private String baseorderid;
 
@@ -181,9 +182,7 @@
      * groupType, groupBuyingId and isHandouts stay 0.
      */
     public PayInfo(String id, int payType, int discountId) {
-        this.id = id;
-        this.payType = payType;
-        this.discountId = discountId;
+        this(new Builder(id, payType).discountId(discountId));
     }
 
     /**
@@ -191,32 +190,137 @@
      * getBaseorderid return an empty string.
      */
     public PayInfo(String id, int payType, int discountId,String baseorderid) {
-        this.id = id;
-        this.payType = payType;
-        this.discountId = discountId;
-        this.baseorderid = baseorderid;
+        this(new Builder(id, payType).discountId(discountId).baseorderid(baseorderid));
     }
 
     /**
      * Contact-data form: discountId stays 0 and baseorderid stays null.
      */
     public PayInfo(String id, int payType, String mobile, String nickname) {
-        this.id = id;
-        this.payType = payType;
-        this.mobile = mobile;
-        this.nickname = nickname;
+        this(new Builder(id, payType).contact(mobile, nickname));
     }
 
     /**
      * Extends the contact-data form with group-buying fields; discountId still stays 0.
      */
     public PayInfo(String id, int payType, String mobile, String nickname, int groupType, int groupBuyingId, int isHandouts) {
-        this.id = id;
-        this.payType = payType;
-        this.mobile = mobile;
-        this.nickname = nickname;
-        this.groupType = groupType;
-        this.groupBuyingId = groupBuyingId;
-        this.isHandouts = isHandouts;
+        this(new Builder(id, payType)
+                .contact(mobile, nickname)
+                .groupBuying(groupType, groupBuyingId, isHandouts));
+    }
+
+    /**
+     * Copies every field from the builder; all public constructors end up here.
+     */
+    private PayInfo(Builder builder) {
+        this.id = builder.id;
+        this.payType = builder.payType;
+        this.priceType = builder.priceType;
+        this.courseGroupId = builder.courseGroupId;
+        this.groupName = builder.groupName;
+        this.discountId = builder.discountId;
+        this.courseType = builder.courseType;
+        this.discount = builder.discount;
+        this.groupType = builder.groupType;
+        this.groupBuyingId = builder.groupBuyingId;
+        this.isHandouts = builder.isHandouts;
+        this.sellingPrice = builder.sellingPrice;
+        this.nickname = builder.nickname;
+        this.supportPayStatus = builder.supportPayStatus;
+        this.mobile = builder.mobile;
+        this.baseorderid = builder.baseorderid;
+    }
+
+    /**
+     * Gathers any combination of payment details before the PayInfo exists. Fields that are not
+     * given stay at 0, 0.0f or null, as with the constructors.
+     */
+    public static class Builder {
+        private final String id;
+        private final int payType;
+        private int priceType;
+        private int courseGroupId;
+        private String groupName;
+        private int discountId;
+        private int courseType;
+        private DiscountInfo discount;
+        private int groupType;
+        private int groupBuyingId;
+        private int isHandouts;
+        private float sellingPrice;
+        private String nickname;
+        private int supportPayStatus;
+        private String mobile;
+        private String baseorderid;
+
+        public Builder(String id, int payType) {
+            this.id = id;
+            this.payType = payType;
+        }
+
+        public Builder priceType(int priceType) {
+            this.priceType = priceType;
+            return this;
+        }
+
+        public Builder courseGroupId(int courseGroupId) {
+            this.courseGroupId = courseGroupId;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder discountId(int discountId) {
+            this.discountId = discountId;
+            return this;
+        }
+
+        public Builder courseType(int courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+
+        public Builder discount(DiscountInfo discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder groupBuying(int groupType, int groupBuyingId, int isHandouts) {
+            this.groupType = groupType;
+            this.groupBuyingId = groupBuyingId;
+            this.isHandouts = isHandouts;
+            return this;
+        }
+
+        public Builder sellingPrice(float sellingPrice) {
+            this.sellingPrice = sellingPrice;
+            return this;
+        }
+
+        public Builder supportPayStatus(int supportPayStatus) {
+            this.supportPayStatus = supportPayStatus;
+            return this;
+        }
+
+        public Builder contact(String mobile, String nickname) {
+            this.mobile = mobile;
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder baseorderid(String baseorderid) {
+            this.baseorderid = baseorderid;
+            return this;
+        }
+
+        /**
+         * Returns a new PayInfo on every call, so later steps do not alter an earlier result.
+         */
+        public PayInfo build() {
+            return new PayInfo(this);
+        }
     }
 }
